Tapping a favourite contact in the contacts widget always opens the dialer with whichever phone number happens to come last for that contact. People who keep a mobile and a work number under one contact have no way to reach the other number from the widget; they must leave the launcher and open the contacts app. When a contact has more than one distinct number, a tap should first let the user choose which number to dial. Contacts with a single number should keep dialing straight away, exactly as they do today.

Today the item click listener reads the contact ID at the tapped grid position and builds an ACTION_DIAL intent from getContactsNumber(contactId). That helper walks every phone row for the contact and overwrites phoneNumber on each pass, so only the last row's number survives. Every other number the contact has is fetched and then thrown away. That is the whole cause: the widget has no notion of a contact owning several numbers, even though the query it runs already returns them all.

What I want is a way to collect every number, and a tap that branches on how many there are. I will add a getContactsNumbers helper that runs the same Phone.CONTENT_URI query filtered by CONTACT_ID. It gathers the NUMBER column of each row into a list, in query order. It skips nulls and exact repeats, because providers often hold the same number twice and a chooser listing one number twice is useless. I leave getContactsNumber as it is rather than rebuilding it on top of the list. Deduplication would shift the "last row" meaning in corner cases: rows A, B, A give A today but would give B from a deduplicated list, and a null last row gives null today. getContactName also starts from getContactsNumber, so its fallback value must not drift.

The tap then does this. If the list has more than one entry, it shows an AlertDialog whose items are the numbers, titled with the contact's name from getContactName. Picking an item dials that number. Otherwise it dials getContactsNumber(contactId) exactly as before. So contacts with zero or one number see no change at all, including the odd "tel:null" a contact with no number produces today. That was never in scope, and I do not want this feature to change it quietly. The intent building moves into a small dialNumber method so the direct path and the dialog path share it. The ACTION_DIAL comment moves with it and stays true: the dialer opens with the number filled in, and no call is placed.

I considered enlarging the long-press dialog instead. Long press already means delete, and overloading it would make deletion harder to find. I also considered saving a chosen number alongside each ID when the contact is picked. That would change what the "contacts" array in the systemwidgets config holds, and saved data relies on that array being plain IDs. Asking at tap time keeps the stored format untouched and always reflects the contact's current numbers.

Take a contact whose phone rows are "555-0100" then "555-0199". Today a tap dials 555-0199 every time, and 555-0100 cannot be reached. With the change, getContactsNumbers returns both in that order, the size is 2, and a dialog titled with the contact's name lists 555-0100 and 555-0199. Choosing the first dials 555-0100. For a contact whose two rows both read "555-0100", the list collapses to one entry. The tap then takes the direct path and dials getContactsNumber's result, 555-0100, with no dialog, just as today.

On the edge cases: cancelling the chooser with back or an outside touch simply dismisses it and dials nothing, which is what a user backing out expects. The dialog's listener captures the numbers list as final, and which indexes it directly, so the dialed number is exactly the one shown. The extra query on the single-number path costs one more provider hit per tap, which is negligible next to starting the dialer. The position-to-ID mapping is untouched, so reorder and delete keep working as they do.

The header comment says a tap opens the dialer with the contact's number. That becomes false for contacts with several numbers, so I will reword it to mention the chooser.

A test should pin down several cases. A contact with two distinct numbers produces a chooser listing both in query order, and selecting each entry yields an ACTION_DIAL intent with the matching "tel:" URI. A contact with one number, or one number repeated across rows, fires the intent immediately with no dialog. Cancelling the chooser starts no activity.

@@ -5,7 +5,8 @@
  * from outside; the constructor publishes this instance in MainActivity.contanctsWidgetFragment
  * for that. setContactIds then appends the picked contact once, provided it has a phone number.
  * reloadIcons queries the contacts provider for each ID's name and photo. A tap opens the dialer
- * with the contact's number, a long press offers deletion and a drag reorders; every change goes
+ * with the contact's number, first offering a choice when the contact has several distinct
+ * numbers; a long press offers deletion and a drag reorders; every change goes
  * through UpdateData, which saves the array and reloads.
  */
 package fenveto.onefinger.androidfree.main.right;
@@ -172,6 +173,27 @@
         }
         cursor.close();
         return phoneNumber;
+    }
+
+    /**
+     * Returns the numbers of all phone rows in query order, skipping nulls and exact repeats.
+     */
+    private List<String> getContactsNumbers(long contactId){
+        List<String> phoneNumbers = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String phoneNumber = cursor.getString(numberColumnIndex);
+                if (phoneNumber != null && !phoneNumbers.contains(phoneNumber))
+                    phoneNumbers.add(phoneNumber);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return phoneNumbers;
     }
     
     private String getContactName(long contactId){
@@ -243,16 +265,41 @@
 				// The grid position indexes _contactIDs directly, because reloadIcons adds one
 				// icon per ID in array order.
 				long contactId = _contactIDs.getLong(position);
-				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
-				// call.
-				Intent intent= new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+getContactsNumber(contactId)));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// Several distinct numbers get a chooser; otherwise the number is dialed as before.
+				List<String> numbers = getContactsNumbers(contactId);
+				if (numbers.size() > 1)
+					showNumberDialog(contactId, numbers);
+				else
+					dialNumber(getContactsNumber(contactId));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
         }
     };
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent intent= new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lists the contact's numbers under its name; picking one dials it, cancelling dials nothing.
+	 */
+	private void showNumberDialog(long contactId, final List<String> numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getContactName(contactId));
+		builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(numbers.get(which));
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Replaced by the saved array on every reloadIcons.
